When no bank has been chosen yet, the closed spinner fed by BankItemAdapter shows nothing: its leading blank entry is a zero-height view with no text, so the user gets no clue what the field is for. A screen should be able to supply a short prompt that the closed spinner displays while the blank entry is selected, in a style that does not look like a chosen bank. The open list must not offer the prompt as a row, and the prompt must never count as a value. Screens that supply no prompt must look and behave as they do today.

BankItemAdapter puts one blank entry in front of the real items so that the spinner can start with nothing chosen. For position 0, getView returns whatever getFirstTextView builds, which the header comment describes as a zero-height TextView. That is right for the open list, where an empty row would only waste space. In the closed spinner it means that the field has no content of its own until the user picks something.

The cause is that the adapter does not distinguish the two places where the entry is drawn. getDropDownView simply delegates to getView with the same arguments, so position 0 has to look the same in the list and in the closed field. A prompt needs exactly that distinction: visible text when closed, and no visible row when open.

So the adapter needs an optional prompt, and getView and getDropDownView have to part ways at position 0. I add a nullable hint as the last constructor parameter, with null as its default. The create and edit requisite screens both construct the adapter with three positional arguments, so those calls keep compiling and get no hint. An empty string is treated like null, because a full-height row with nothing in it would be worse than the present blank.

The obvious alternative is to prepend an option whose title is the prompt to the list of items. That would make the prompt an ordinary row in the open list, and selecting it would hand the screen an option that looks like a bank. It would also sit behind the existing blank entry, so it would not even be the initial selection. Keeping the prompt purely in the view code avoids all of this, and the new class comment says outright that getItem still returns an empty option at position 0.

For the view itself I inflate the same textViewResourceId that real rows use, so padding and text size match a chosen bank. I then set the prompt through the TextView's own hint property instead of its text. The platform draws a hint in the hint colour, which sets the prompt apart from a real title without any colour handling in the adapter. A TextView shows its hint only while its text is empty, so the text is cleared right after inflation in case the layout carries some of its own.

Recycling is the part that could go wrong. The adapter already tells its views apart by the class of their tag, and getTextView inflates a new row whenever the tag is not a ViewHolder. If the hint view reused ViewHolder, a recycled bank row could come back at position 0 with its old title covering the hint, and a recycled hint view could become a real row. A separate HintViewHolder prevents both: getHintTextView accepts only its own tag, and getTextView rejects it just as it rejects FirstViewHolder. The comment on that branch should mention the new case.

Take three items titled "Alpha", "Beta" and "Gamma", and a screen that wants the prompt "Choose a bank". Today getView at position 0 goes to getFirstTextView, and the closed field stays blank because there is no way to pass the prompt. With the hint supplied, getView at position 0 goes to getHintTextView and returns an inflated row with empty text and the hint "Choose a bank". getDropDownView at position 0 goes to getFirstTextView instead, so the open list begins visibly with "Alpha".

Position 2 in the same example gives the same result before and after. getView passes position - 1, which is 1, to getTextView, and the row shows "Beta". getDropDownView still delegates to getView for every position other than 0, so the row in the open list is built the same way. Without a hint, position 0 also reaches getFirstTextView from both methods, as it does now.

The hint is assigned on every call, not only when the view is inflated. It is fixed for one adapter, so for a single instance this is redundant, but it matches how getTextView assigns the title each time. It also means that a view carrying a HintViewHolder from another instance of this adapter would still get the right prompt. The cost is one property assignment.

The header comment needs mending as well, since it says that the blank entry is a zero-height view and that drop-down rows reuse getView. Both statements become only partly true. On the screen side, a spinner that already has a bank selected probably never shows the prompt, because it draws a position above 0. Whether a screen's own label makes a prompt unnecessary is for that screen to decide, which is another reason to keep the hint optional.

A test should pin down position 0 in four cases: getView with a hint returns a view with that hint and empty text, getDropDownView with the same hint returns the zero-height view, and both methods return the zero-height view when the hint is null or empty. It should also feed a view from position 0 with a hint back as convertView for position 1, and the reverse, and check that a different view comes back with the right content. Passing the hint view back for position 0 should return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner a list of selection options and puts one blank entry at position 0, before the
  * real items. getCount adds one for that entry, and getItem and getView shift every other position
- * down by one. The blank entry is a zero-height TextView tagged with its own holder class, so
- * recycled views are never mixed between it and real rows. Drop-down rows reuse getView.
+ * down by one. The blank entry is a zero-height TextView, or, when a hint is given, a row in the
+ * closed spinner that shows the hint. In the drop-down it always has zero height, and the other
+ * rows reuse getView. Each of the three kinds of view is tagged with its own holder class, so
+ * recycled views are never mixed between them.
  */
 package cards.baranka.presentation.adapters
 
@@ -15,8 +17,17 @@
 
 import cards.baranka.data.dataModels.DictionaryItemSelectionOption
 
-class BankItemAdapter(context: Context, private val textViewResourceId: Int, private val items: List<DictionaryItemSelectionOption>) :
-    ArrayAdapter<DictionaryItemSelectionOption>(context, textViewResourceId, items) {
+/**
+ * @param hint Prompt for the closed spinner while the blank entry is selected. When it is null or
+ * empty, the blank entry has zero height there too. The hint is never a value: getItem still
+ * returns an empty option for position 0.
+ */
+class BankItemAdapter(
+    context: Context,
+    private val textViewResourceId: Int,
+    private val items: List<DictionaryItemSelectionOption>,
+    private val hint: String? = null
+) : ArrayAdapter<DictionaryItemSelectionOption>(context, textViewResourceId, items) {
 
     private val inflater = LayoutInflater.from(context)
 
@@ -41,14 +52,23 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) : TextView? =
-        if (position == 0) {
+        if (position == 0 && !hint.isNullOrEmpty()) {
+            getHintTextView(convertView, parent)
+        } else if (position == 0) {
             getFirstTextView(convertView)
         } else {
             getTextView(convertView, parent, position - 1)
         }
 
+    /**
+     * Position 0 has zero height here even with a hint, so the open list starts at items[0].
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup) : TextView? =
-        getView(position, convertView, parent)
+        if (position == 0) {
+            getFirstTextView(convertView)
+        } else {
+            getView(position, convertView, parent)
+        }
 
     private fun getFirstTextView(convertView: View?): TextView? {
         var view = convertView as? TextView
@@ -67,12 +87,39 @@
         return view
     }
 
+    private fun getHintTextView(convertView: View?, parent: ViewGroup): TextView? {
+        var view = convertView as? TextView
+        val holder: HintViewHolder
+        val tag = view?.tag
+
+        // A recycled real row is replaced rather than reused, because its title would cover the hint.
+        if (tag !is HintViewHolder) {
+            view = inflater.inflate(
+                textViewResourceId,
+                parent,
+                false
+            ) as TextView
+
+            // A TextView shows its hint only while its text is empty.
+            view.text = ""
+            holder = HintViewHolder()
+            holder.textView = view
+            view.tag = holder
+        } else {
+            holder = tag
+        }
+
+        holder.textView.hint = hint
+
+        return view
+    }
+
     private fun getTextView(convertView: View?, parent: ViewGroup, position: Int): TextView? {
         var view = convertView as? TextView
         val holder: ViewHolder
         val tag = view?.tag
 
-        // This branch also covers a null convertView and one tagged FirstViewHolder.
+        // This branch also covers a null convertView and one tagged FirstViewHolder or HintViewHolder.
         if (tag !is ViewHolder) {
             view = inflater.inflate(
                 textViewResourceId,
@@ -97,6 +144,10 @@
         lateinit var textView: TextView
     }
 
+    private class HintViewHolder {
+        lateinit var textView: TextView
+    }
+
     private class FirstViewHolder {
         lateinit var textView: TextView
     }
